Loading a point action from a positional attribute list is not all-or-nothing. If the list is too short, or one entry has the wrong type, setAllAttributes fails partway through. Every attribute before the bad entry has already been overwritten. The exception only says that a cast or an index failed, not which attribute was wrong.

A rejected list should leave the object exactly as it was. The failure should be an IllegalArgumentException that names the position, the attribute and the expected type. Lists that load correctly today must load exactly as before, and getAllAttributes must stay unchanged.

Today setAllAttributes casts and assigns each of the first eleven entries in turn, from setGlobalId at index 0 to setCausedBy at index 10. Nothing is checked up front. The inline comment already admits the consequence: a failing cast leaves the earlier attributes set. Each entry is read with attrList.get(i), so a short list fails with an IndexOutOfBoundsException at the first missing index. By then the object holds a mix of new and old values.

A wrong-typed entry behaves the same way, only with a ClassCastException. Neither exception says which attribute was meant to go there. The caller gets a JVM cast message about two classes and has to work out the slot by hand.

The fix I want is to validate first and assign second. The natural place for the knowledge is a single table of expected types in positional order. It covers IFCGLOBALLYUNIQUEID, IFCOWNERHISTORY, IFCLABEL, IFCTEXT, IFCLABEL, IFCOBJECTPLACEMENT, IFCPRODUCTREPRESENTATION, IFCSTRUCTURALLOAD, IFCGLOBALORLOCALENUM, BOOLEAN and IFCSTRUCTURALREACTION. A parallel table of attribute names goes with it, used only for messages. I keep both private and static, so nothing outside the class depends on them. The header comment says the class maps attributes to and from positional lists, so this ordering already exists implicitly in the constructor, the setter and getAllAttributes. Writing it down once as data is the honest form of it.

The check walks the first ATTRIBUTE_TYPES.length entries and uses Class.isInstance. That accepts exactly what the casts accept today: an instance of the type or of a subclass, or null. Only after the whole walk succeeds does the existing chain of casts and setters run. Those casts then cannot fail, so I keep them as they are rather than rewriting the assignment into a reflective loop. A reflective loop would need setter lookup by name. It would also hide the plain, type-safe calls that are easy to read next to the constructor.

I considered catching ClassCastException around the setters and restoring the old values. That would mean snapshotting eleven attributes through their getters and replaying them, which is more fragile and still leaves the setters running twice. Checking first is simpler and also gives a precise message. Wrapping only the message, without making the operation atomic, would fix half the problem.

On edge cases, extra entries beyond index 10 stay ignored. This matters because getAllAttributes returns eighteen entries, with relationship values in slots 11 to 17. Feeding that list back into setAllAttributes must keep working, and it does, since only the first eleven are checked. A null entry in any slot is still accepted, because the IFC optional attributes are represented that way and the casts accept null today. I deliberately do not add a special case for a null list. attrList.size() throws a NullPointerException there, as the first get call does today, so that behaviour stays.

Take an eleven-entry list whose index 10 holds an IFCLABEL. Today the first ten setters run, so GlobalId through DestabilizingLoad are replaced. The cast at index 10 then throws a ClassCastException and CausedBy keeps its old value. Under the new lines, the check stops at index 10 and throws an IllegalArgumentException with the text "IFCSTRUCTURALPOINTACTION attribute 10 (CausedBy) must be IFCSTRUCTURALREACTION or null, got IFCLABEL". No setter has run.

Take a list of seven entries. Today seven setters run and get(7) throws an IndexOutOfBoundsException. Under the new lines the size check throws "IFCSTRUCTURALPOINTACTION needs at least 11 attributes, got 7" before anything is touched.

The caller-visible change is therefore the exception type and message for malformed lists: IllegalArgumentException instead of ClassCastException or IndexOutOfBoundsException. The object is also left unmodified. Valid lists, the constructor and getAllAttributes behave exactly as before. The comments have to follow. The header gains a sentence about validation. The setAllAttributes comment no longer claims that earlier attributes stay set. The index 10 remark no longer says the cast throws. The getAllAttributes comment now points at the shared table for slots 0 to 10.

Tests should pin down several things. A round trip of getAllAttributes into setAllAttributes on a populated instance must still succeed and preserve every value. An eleven-entry list with all nulls must be accepted. For each slot, a wrong-typed value must produce an IllegalArgumentException whose message contains that index. After the failure, every getter must return its previous value. Lists of size 0 and 10 must be rejected, and size 11 accepted. A test that the IFCLABEL table entries accept an IFCLABEL at both index 2 and index 4 guards against the table drifting out of order relative to the setters.

@@ -2,7 +2,8 @@
  * Holds a point action's eleven attributes, all inherited, with no fields of its own, and maps
  * them to and from positional lists. The full constructor and setAllAttributes set them in the
  * same order, indices 0–10. getAllAttributes returns those eleven followed by seven relationship
- * values.
+ * values. setAllAttributes checks the length and the type of every entry before it sets anything,
+ * so a malformed list is rejected with an IllegalArgumentException and changes nothing.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -13,6 +14,43 @@
 
 public class IFCSTRUCTURALPOINTACTION extends IFCSTRUCTURALACTION
 {
+ /**
+  * Expected types of the eleven explicit attributes, in the positional order used by the full
+  * constructor, setAllAttributes and the first eleven slots of getAllAttributes.
+  */
+ private static final Class[] ATTRIBUTE_TYPES =
+ {
+  IFCGLOBALLYUNIQUEID.class,
+  IFCOWNERHISTORY.class,
+  IFCLABEL.class,
+  IFCTEXT.class,
+  IFCLABEL.class,
+  IFCOBJECTPLACEMENT.class,
+  IFCPRODUCTREPRESENTATION.class,
+  IFCSTRUCTURALLOAD.class,
+  IFCGLOBALORLOCALENUM.class,
+  BOOLEAN.class,
+  IFCSTRUCTURALREACTION.class
+ };
+
+ /**
+  * Attribute names matching ATTRIBUTE_TYPES, used in error messages.
+  */
+ private static final String[] ATTRIBUTE_NAMES =
+ {
+  "GlobalId",
+  "OwnerHistory",
+  "Name",
+  "Description",
+  "ObjectType",
+  "ObjectPlacement",
+  "Representation",
+  "AppliedLoad",
+  "GlobalOrLocal",
+  "DestabilizingLoad",
+  "CausedBy"
+ };
+
  /**
   * Sets nothing; attributes are filled later through setAllAttributes or the setters.
   */
@@ -49,7 +87,9 @@
  public void setAllAttributes(List attrList)
  {
   // Needs at least eleven entries; later entries, such as the relationship slots from
-  // getAllAttributes, are ignored, and a failing cast leaves earlier attributes already set.
+  // getAllAttributes, are ignored. Every entry is checked before any attribute is set, so a
+  // rejected list leaves this object unchanged.
+  checkAttributes(attrList);
   setGlobalId((IFCGLOBALLYUNIQUEID)attrList.get(0));
   setOwnerHistory((IFCOWNERHISTORY)attrList.get(1));
   setName((IFCLABEL)attrList.get(2));
@@ -60,15 +100,41 @@
   setAppliedLoad((IFCSTRUCTURALLOAD)attrList.get(7));
   setGlobalOrLocal((IFCGLOBALORLOCALENUM)attrList.get(8));
   setDestabilizingLoad((BOOLEAN)attrList.get(9));
-  // Index 10 must be an IFCSTRUCTURALREACTION or null, or the cast throws ClassCastException.
+  // Index 10 has already been checked to be an IFCSTRUCTURALREACTION or null.
   setCausedBy((IFCSTRUCTURALREACTION)attrList.get(10));
+ }
+
+ /**
+  * Throws IllegalArgumentException, naming the index, attribute and expected type, if attrList
+  * holds fewer than eleven entries or holds a non-null entry of the wrong type in one of the
+  * first eleven slots. Entries after the first eleven are not looked at.
+  */
+ private static void checkAttributes(List attrList)
+ {
+  if(attrList.size() < ATTRIBUTE_TYPES.length)
+  {
+   throw new IllegalArgumentException("IFCSTRUCTURALPOINTACTION needs at least "
+                                      + ATTRIBUTE_TYPES.length + " attributes, got "
+                                      + attrList.size());
+  }
+  for(int i = 0; i < ATTRIBUTE_TYPES.length; i++)
+  {
+   Object value = attrList.get(i);
+   if(value != null && !ATTRIBUTE_TYPES[i].isInstance(value))
+   {
+    throw new IllegalArgumentException("IFCSTRUCTURALPOINTACTION attribute " + i + " ("
+                                       + ATTRIBUTE_NAMES[i] + ") must be "
+                                       + ATTRIBUTE_TYPES[i].getSimpleName() + " or null, got "
+                                       + value.getClass().getSimpleName());
+   }
+  }
  }
 
  @Override
  public List getAllAttributes()
  {
-  // Eighteen entries: slots 0–10 match setAllAttributes and slots 11–17 hold relationship values,
-  // with getAssignedToStructuralItem last at 17.
+  // Eighteen entries: slots 0–10 match setAllAttributes and ATTRIBUTE_TYPES, and slots 11–17
+  // hold relationship values, with getAssignedToStructuralItem last at 17.
   List returnList = new ArrayList();
   returnList.add(getGlobalId());
   returnList.add(getOwnerHistory());
